Device activation only ever gets one automatic retry for the whole process lifetime. Once a failure has used it up, later activation attempts, such as the next day's re-activation or a later trigger, fail right away with no retry. Each new activation round should get its own single retry.

In `activateDevice`, the error listener retries when `deviceRetries == 0`. It bumps the counter to 1 and calls `activateDevice()` again. Otherwise it reports code 500 to any pending `callback`. Nothing ever sets `deviceRetries` back to 0: not the success listener, which only clears `requesting` and goes on to notify and refresh config, and not the final-failure branch. Activation is meant to recur. `activatedOnce` is cleared when `isSameDay` says the day has changed, and triggers can call `activateDevice` again. A counter that sticks at 1 therefore quietly removes the retry from every later round.

Here is an example. On day one the first request fails. `deviceRetries` is 0, so it becomes 1 and the retry succeeds. On day two a trigger calls `activateDevice` and the request fails. Today `deviceRetries == 1`, so the code goes straight to the else branch, and a waiting `fetchActivateBean` caller gets code 500 with no retry. With the fix, the success on day one resets the counter to 0, so day two's failure is retried once before 500 is reported. Likewise, if a round fails twice, the else branch resets the counter, and the next trigger again gets one retry.

I reset the counter at the two points where a round ends: after a successful response, and after the retry has also failed. The other option would be to pass a retry flag into `activateDevice`. That would change the method's shape and its public no-arg entry point, which triggers and `onAgreement` call. Resetting where the outcome is final keeps the "one retry per round" rule in the listeners that already own it. The retry path itself must not reset the counter, or a failing server would be retried endlessly. That is why the reset goes only in the else branch and never before the recursive call.

`prejudgeRetries` and `activateRetries` have the same pattern. They belong to the one-off prejudge/activate flow, though, and I am keeping this fix to the recurring device activation. A test should fail the request on two separate activation rounds and assert that each round issues exactly two requests before the callback gets code 500. It should also check that a success between rounds restores the retry.

@@ -462,6 +462,8 @@
                             callback = null;
                         }
                         requesting = false;
+                        // 本轮激活成功，重置重试次数，保证下一轮（如次日重新激活）失败时仍可重试一次
+                        deviceRetries = 0;
                         if (activateBean != null && !activateBean.isNatureChannel) {
                             // 拉取外部广告源的配置信息
                             SceneAdSdk.refreshOutAdConfig();
@@ -483,6 +485,8 @@
                             LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode(""));
                             activateDevice();
                         } else {
+                            // 重试后仍失败，重置重试次数，下次触发激活时可重新获得一次重试机会
+                            deviceRetries = 0;
                             if (callback != null) {
                                 DeviceActivateBean bean = new DeviceActivateBean();
                                 bean.code = 500;
